The setup step that follows adding widgets decides only once, when its view is built, whether setup continues to the auto SMS step or ends. If the SDK login state changes while the step is on screen or in the background, the footer label and the right button still act on the old state. A user who logs in meanwhile skips the auto SMS step and setup is marked finished. A user who logs out is sent on to it. The step should follow the current login state whenever it is shown and whenever the button is pressed.

Right now `onCreateView` calls `Automatic.get().isLoggedIn()` exactly once. With a login it sets `nextFragment` to a new `AutoSMSFragment`. Without one it looks up `mDone`, sets its text to "Done" and leaves `nextFragment` null. The comment above that check already admits the weakness: a login that happens after the view is built does not change the path until the view is built again. Nothing else in the class looks at the login state. The right button calls `goToNextFragment`, and that method trusts whatever `nextFragment` held when the view was created.

That matters because the null check on `nextFragment` is more than a navigation choice. In the null case the button sets `LauncherApplication.IN_SETUP` to false, sets `IS_FIRST_LAUNCH` to false through `Prefs`, and finishes the activity. A stale "not logged in" decision therefore ends setup for good and skips the auto SMS step, even though the user has just logged in. A stale "logged in" decision has the opposite effect. It sends a logged-out user to `AutoSMSFragment`, which probably depends on the login.

Here is a concrete case. The view is built while the user is logged out, so `nextFragment` is null and the footer reads "Done". The user then logs in elsewhere and comes back to this step. Today the footer still reads "Done", and pressing it clears both flags and closes `WelcomeActivity`. After the change, the resume re-reads the state, restores the layout's own footer text and sets `nextFragment` to an `AutoSMSFragment`, so the press opens that step. The reverse case also changes. The view is built while logged in and the user logs out before pressing. Today the press opens `AutoSMSFragment`. After the change it ends setup the same way the logged-out path always has.

I want a single method that holds the decision. I'll call it `updateNextStep`. It reads `isLoggedIn()` and sets both `nextFragment` and the footer text from that one reading. The label and the behaviour then cannot disagree. `onCreateView` calls it where the inline if/else is today, a new `onResume` calls it, and `goToNextFragment` calls it again right after the `isResumed()` check, before it branches on `nextFragment`. The click-time call is the one that actually decides, and it closes the gap where the state changes while the step stays in the foreground with no resume. The resume call keeps the visible label honest when the user comes back.

I considered a listener or callback on the SDK that fires on login changes. Nothing this class already calls offers that, and I don't want to add calls to code I can't rely on. Reading the state at the three points where it matters is enough: when the view is built, when it becomes visible again, and when the button is pressed. I also considered checking only on click. That would leave the footer showing "Done" while the button actually advances, which is confusing. So the label has to be refreshed on resume as well.

For the footer, the current code only ever writes "Done". Once the state can flip back to logged in, I need the text the layout gives the footer, so it can be restored. I'll look up `mDone` unconditionally in `onCreateView`, right after inflating. I'll keep its original text in a new field, `mNextLabel`, before anything writes to it. The logged-in branch of `updateNextStep` writes that text back. The logged-out branch writes "Done" exactly as today. `mDone` is no longer null in the logged-in case. The old comment saying it stays null goes away with the old if/else. The behaviour a user sees on first build is the same as before: logged in, the layout text stays; logged out, it reads "Done".

When the user is logged in and `nextFragment` is already an `AutoSMSFragment`, I'll keep that instance rather than create a new one on every resume or click. Repeated resumes then don't churn fragment objects, and this matches how the class keeps one `previousFragment` instance for its back navigation. When the state says logged out, `nextFragment` is set back to null explicitly. That matters now, because a field set on an earlier call would otherwise survive.

Lifecycle order is fine for this. `onResume` always runs after `onCreateView` for a shown fragment, so `mDone` and `mNextLabel` are set by the time `updateNextStep` runs from there. In `goToNextFragment` the new call sits inside the existing `isResumed()` block, so it only runs when the view exists. The runnable that commits the replace transaction reads the `nextFragment` field when it runs on the UI thread. Since `goToNextFragment` is already called from a click on the UI thread, the value it reads is the one `updateNextStep` just set.

The finishing path stays as it is. The same two flags are cleared in the same order, then `getActivity().finish()`. `onBackPressed` stays untouched and still returns true. The comment on the null check inside `goToNextFragment` stays accurate, because a null `nextFragment` still marks the last step. The header comment of the file, however, says the decision comes from the state "read when its view is built". That becomes false, so I'll rewrite it to say the state is read on build, on every resume and on the button press. It should also say that the footer keeps its layout text when logged in.

For callers nothing changes in shape. `AddWidgetsFragment` and `AutoSMSFragment` still construct `TextETAFragment` with no arguments. The welcome test that checks the current step is a `TextETAFragment` still holds. No public names change, and no stored preference key or format changes. `IS_FIRST_LAUNCH` is written with the same key and value as before.

A test should pin down both transitions. First, build the step while logged out, switch the SDK to logged in, resume, and assert the footer shows the layout's label and the right button leads to an `AutoSMSFragment` with setup still marked in progress. Second, build it logged in, switch to logged out, press the button, and assert the activity finishes with `IN_SETUP` false and `IS_FIRST_LAUNCH` false. A third case, with no state change at all, should confirm the original behaviour in both states so the refactor doesn't disturb the common path.

@@ -1,8 +1,10 @@
 /*
- * Setup step after adding widgets that decides, from the SDK login state read when its view is
- * built, whether setup goes on to the auto SMS step or ends here. With a login, the right button
- * opens AutoSMSFragment. Without one, nextFragment stays null and the footer reads "Done". In that
- * case the button clears the in-setup and first-launch flags and closes WelcomeActivity.
+ * Setup step after adding widgets that decides, from the SDK login state, whether setup goes on to
+ * the auto SMS step or ends here. The state is read when the view is built, again on every resume
+ * and again when the right button is pressed. With a login, the right button opens
+ * AutoSMSFragment and the footer keeps its layout text. Without one, nextFragment is null and the
+ * footer reads "Done". In that case the button clears the in-setup and first-launch flags and
+ * closes WelcomeActivity.
  */
 package com.peltanor.dashboard.welcome;
 
@@ -24,6 +26,8 @@
     private ViewGroup mBtnFooterRight;
 
     private TextView mDone;
+    // Footer text as inflated from the layout, restored whenever the user is logged in.
+    private CharSequence mNextLabel;
 
     private Fragment nextFragment;
 
@@ -33,16 +37,10 @@
 
         previousFragment = new AddWidgetsFragment();
 
-        // Login is checked only here, so a login that happens after the view is built does not
-        // change the path until the view is built again.
-        if (Automatic.get().isLoggedIn()) {
-            nextFragment = new AutoSMSFragment();
-        } else {
-            // mDone is looked up only in this branch; when logged in it stays null and the footer
-            // keeps its layout text.
-            mDone = (TextView)view.findViewById(R.id.text_setup_footer_right);
-            mDone.setText("Done");
-        }
+        mDone = (TextView)view.findViewById(R.id.text_setup_footer_right);
+        // Remember the layout text before anything overwrites it, so it can come back on login.
+        mNextLabel = mDone.getText();
+        updateNextStep();
 
         mBtnFooterRight = (ViewGroup) view.findViewById(R.id.btn_footer_right);
         mBtnFooterLeft = (ViewGroup) view.findViewById(R.id.btn_footer_left);
@@ -65,8 +63,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while this step was in the background.
+        updateNextStep();
+    }
+
     private void goToNextFragment() {
         if (isResumed()) {
+            // Read the login state again at the moment of the press, so the path follows it even
+            // if it changed while this step stayed in the foreground.
+            updateNextStep();
+
             // A null nextFragment is what marks this as the last step.
             if (nextFragment != null) {
                 getActivity().runOnUiThread(new Runnable() {
@@ -91,6 +100,24 @@
         }
     }
 
+    /**
+     * Reads the SDK login state and picks what follows this step: AutoSMSFragment with a login,
+     * or the end of setup without one. The right footer label follows the same reading, so the
+     * label and the button never disagree.
+     */
+    private void updateNextStep() {
+        if (Automatic.get().isLoggedIn()) {
+            // Keep an existing AutoSMSFragment instead of creating a new one on every check.
+            if (!(nextFragment instanceof AutoSMSFragment)) {
+                nextFragment = new AutoSMSFragment();
+            }
+            mDone.setText(mNextLabel);
+        } else {
+            nextFragment = null;
+            mDone.setText("Done");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         if (previousFragment != null) {
